The time picker dialog can confirm a time that its wheels do not show. Passing an hour of 24 or a minute of 75 to setTime stores those numbers as they are, so confirm can report a time that does not exist. Anything the wheels report while setTime is moving them replaces the requested time. A dialog that was never given a time holds 0:00 without placing the wheels there. Confirm should report the time that was set, as a real time of day, with overflow carried into the hour and past midnight. A new dialog should open at 0:00.

The dialog keeps its answer in two plain ints, hour and minute, and confirm hands those to the listener. The wheels are a second holder of the same information. Nothing forces the two to agree: they match only when the picker reports a scroll, or when setTime happens to give both of them something sensible. I see three ways for them to drift apart, and all three end in confirm passing on a time the user does not see.

The first is in setTime itself. It copies its arguments into the fields with no look at their range and then hands the same raw numbers to the picker. A caller that computes a time by adding minutes, or that writes the end of a day as 24:00, leaves a value in the fields that no clock has. With setTime(24, 0) the present lines store hour 24 and minute 0, and unless the picker reports something else, the listener receives 24. With setTime(9, 75) they store 9 and 75.

The second is the order of the writes. The fields are filled first and the wheels move afterwards, while setTimeFromPicker accepts every report without question. Suppose the dialog stands at 8:30 and setTime(14, 5) is called. If the picker moves its hour wheel first and reports at once, the report is probably 14 and 30, and it overwrites the 5 that was just stored. A later report from the minute wheel may repair that, but the result then depends on how the picker chooses to report, which this class should not lean on.

The third is the fresh dialog. The fields start at 0 because that is what Java gives an int, and the constructor only sets the hour format, the visible count and the listener before it keeps the picker. Nothing in those lines places the wheels. If the picker rests on 0:00 by itself there is no visible fault; if it rests anywhere else, an untouched confirm answers midnight against a different display. I have to check where it rests, but the dialog should not depend on it either way.

For the range problem I fold the pair into one day and carry. Whole hours inside minute move to hour, and hour wraps at 24. So setTime(9, 75) becomes 10 and 15, and setTime(24, 0) becomes 0 and 0, for both the picker and the fields. Clamping would be the other obvious reading, but it turns 9:75 into 9:59 and 24:00 into 23:00, which are times nobody asked for. Throwing would turn calls that go through today into crashes, which is worse for a dialog whose caller did a little arithmetic.

Negative input needs care, since Java's remainder keeps the sign of the dividend. For setTime(0, -15) the division gives 0 carried hours and the remainder gives -15, so I add 60 to the minute and take one hour from the carry. The hour is then -1, which the same correction turns into 23, and the result is 23:45. Math.floorMod would read more neatly, but its availability depends on the Android level or on build support, and two short corrections avoid that question. Reducing hour before adding the carry also keeps very large arguments from overflowing.

For the order problem I move the wheels first and write the fields last. Whatever setTimeFromPicker stores during the move is then replaced by the requested time, so 14:05 is what remains in the example above. A flag that mutes reports while setTime runs would give the same result with more state to keep right, including a reset if the picker throws. Writing last needs none of that, and the picker's callback can stay exactly as it is.

That ordering only covers reports made before the picker's setTime returns. If the picker posts a report for later, or animates towards the target and reports on the way, those still arrive afterwards and are taken as they stand. I do not want to discard them, because from here they look the same as a user scrolling. The final report of such a movement should name the requested time, but that behaviour still has to be checked in the picker.

For the fresh dialog I call setTime(0, 0) right after the picker is kept. It has to come there because setTime uses the picker field. The value an untouched confirm reports stays 0:00, and the wheels are now told to show it. Starting from the current time might be friendlier, but it would change what the listener gets from callers that never set a time. The possible visible difference is the opening position of the wheels, if the picker used to rest elsewhere.

Times already inside the day pass through with the same numbers: for 14 and 5 the carry is 0 and neither correction applies, so the picker receives the same arguments as before. A caller that passed 24 and expected 24 back does get a different answer, which is the point of the change. The class comment, the note on the two fields and the one on setTime all describe the old arrangement, so they have to be brought in line.

A test should confirm after setTime for 14:05, 24:00, 9:75 and 0:-15 and expect 14:05, 0:00, 10:15 and 23:45 at the listener. It should also use a picker that reports a stale minute during its own setTime and check that the requested minute survives. A last case should confirm a new dialog untouched, expect 0:00, and check that the wheels stand there too. A scroll after setTime must still win, since that is the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing an hour and minute on a three-row TimePicker, then confirming or cancelling.
- * Scrolling the wheels writes the time into hour and minute through setTimeFromPicker, and setTime
- * writes the same fields while moving the wheels, so confirm reads the latest choice. Confirm
- * passes that time to an optional listener and closes the dialog unless the listener answers
- * false; cancel just closes it.
+ * Scrolling the wheels writes the time into hour and minute through setTimeFromPicker. setTime
+ * folds its arguments into one day, moves the wheels and then writes the same fields, so they hold
+ * the requested time whatever the wheels report on the way. A new dialog starts at 0:00 on both
+ * the wheels and the fields. Confirm passes the latest time to an optional listener and closes the
+ * dialog unless the listener answers false; cancel just closes it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,6 +17,9 @@
 import com.telnevio.smartv3.view.picker.TimePicker;
 
 public final class TimePickerPopup extends BaseDialog {
+   private static final int HOURS_PER_DAY = 24;
+   private static final int MINUTES_PER_HOUR = 60;
+
    @u31
    public final TimePicker picker;
    @u31
@@ -25,7 +29,8 @@
     */
    public int titleNumber;
    /**
-    * hour and minute stay 0 until setTime or a picker scroll updates them.
+    * The time that confirm reports. The constructor sets hour and minute to 0 together with the
+    * wheels; after that setTime or a picker scroll updates them.
     */
    public int hour;
    public int minute;
@@ -41,6 +46,8 @@
       timePicker.setVisibleCount(3);
       timePicker.setMListener((hour, minute) -> setTimeFromPicker(this, hour, minute));
       this.picker = timePicker;
+      // Places the wheels on the time that an untouched confirm reports.
+      this.setTime(0, 0);
       this.getContentLayout().findViewById(R.id.action1).setOnClickListener((it) -> {
          onCancelClicked(this, it);
       });
@@ -57,6 +64,10 @@
       this(activity, (mask & 2) != 0 ? DateFormatter2.is24HourFormat() : is24Hour);
    }
 
+   /**
+    * Takes the time reported by the wheels as it stands. A report made while setTime is still
+    * moving the wheels may mix old and new values; setTime overwrites it when the move is done.
+    */
    public static bk5 setTimeFromPicker(TimePickerPopup popup, int hour, int minute) {
       popup.hour = hour;
       popup.minute = minute;
@@ -89,13 +100,27 @@
    }
 
    /**
-    * The fields are set directly as well, so confirming without touching the wheels reports this
-    * time.
+    * Moves the wheels to the given time, which is also what confirm reports if the wheels are not
+    * touched afterwards. Values outside the day are folded into it: minutes carry into the hour
+    * and the hour wraps at midnight, so 9:75 becomes 10:15, 24:00 becomes 0:00 and 0:-15 becomes
+    * 23:45.
     */
    public final void setTime(int hour, int minute) {
-      this.hour = hour;
-      this.minute = minute;
-      this.picker.setTime(hour, minute);
+      int carriedHours = minute / MINUTES_PER_HOUR;
+      int wrappedMinute = minute % MINUTES_PER_HOUR;
+      // The remainder of a negative number is negative, so borrow an hour to bring it into range.
+      if (wrappedMinute < 0) {
+         wrappedMinute += MINUTES_PER_HOUR;
+         carriedHours--;
+      }
+      int wrappedHour = (hour % HOURS_PER_DAY + carriedHours) % HOURS_PER_DAY;
+      if (wrappedHour < 0) {
+         wrappedHour += HOURS_PER_DAY;
+      }
+      // The wheels may report through setTimeFromPicker while they move, so the fields come last.
+      this.picker.setTime(wrappedHour, wrappedMinute);
+      this.hour = wrappedHour;
+      this.minute = wrappedMinute;
    }
 
    public final void setConfirmListener(@n51 xOOx0I0<? super Integer, ? super Integer, Boolean> listener) {
